Stopping an image send while its upload is still running does not really stop it. When the upload finishes later, its result is handled like any other, so the abandoned picture can still land on the board and go out to the other side. A late result can also be mistaken for that of a newer image. Results of a stopped upload, or of one that outlives the activity, should no longer reach the board or disturb a newer send. If no other image is being sent, such a late result should just make image selection available again.

The weakness is in how an upload result finds its way back to the board. Once the cropped picture is ready, the activity sets imageSending, disables the select button and calls WhiteBoardManager.uploadImage with one shared listener. That listener turns the outcome into a MSG_IMAGE_UPLOAD message, with arg1 set to 1 or 2 and the URL in obj on success. Nothing in the message says which upload it belongs to.

stopSendImage in the UI callback object tells xmppControl to abandon the send and then clears imageSending. That covers a send that has already reached the XMPP side, but it does nothing about an upload that is still running. The upload carries on, its listener still posts, and handleMessage has no means of knowing that the user has given up on that picture in the meantime.

With an empty board the sequence goes like this today. Picture A starts uploading and imageSending is true. The user stops, and imageSending becomes false. A then completes, and a message with arg1 equal to 1 and A's URL arrives. The comment at the start of the case says that an image is added, shown and sent over both channels unless a URL already exists, so A ends up on the board and with the other participant although it was stopped.

The second sequence is less obvious. A is stopped, B is cropped and starts uploading, so imageSending is true again on behalf of B. Now A fails and posts arg1 equal to 2. That message looks exactly like a failure of B. The failure branch probably clears the flag and frees the button, which would let a third picture start while B is still in flight, the very thing the comment in onActivityResult says must not happen.

My first thought is to ignore results whenever imageSending is false. That handles the first sequence but not the second, because the flag is true there for a different picture. A boolean can say that something is being sent, but not what. Calling removeMessages from stopSendImage falls short as well: it only catches a result already waiting in the queue, not one that is posted a second later.

So each upload needs an identity that travels with its result. I keep a counter, currentUploadId, which moves on when an upload starts and again when the send is stopped. The listener is created per upload with the number it was started under and puts it into arg2, which the present message leaves unused. handleMessage compares the two and treats a mismatch as a result nobody wants any more. The upload call already accepts a listener as its argument, and the upload token response holds one of its own, so a fresh listener per call fits without any change to the manager.

With numbers, the first sequence becomes: A starts and the counter goes from 0 to 1, the stop takes it to 2, and A's completion arrives with arg2 equal to 1. Since 1 is not 2, the case ends before any URL is added. In the second sequence B starts under 3, and A's failure with arg2 equal to 1 is set aside while imageSending stays true. B's own result carries 3, matches, and goes through the existing handling just as a normal upload does.

Dropping a late result entirely would leave one loose end. The select button is disabled when the upload starts, and stopSendImage in this class does not enable it again; whether UIControl does so on its own still has to be checked. To avoid a dead button, an outdated result enables it when imageSending is false. When the flag is true, a newer picture owns the button and the old result leaves it alone.

The same gap exists at the end of the activity. onDestroy removes queued MSG_IMAGE_UPLOAD messages, but an upload that is still running can post after that point, and its result would then be handled for a board that has been torn down. Moving the counter on in onDestroy closes this with the same check. If the picture was still being sent at that moment, imageSending is true and the late result does not touch the button either.

I make the comparison in handleMessage rather than in the listener. The callbacks may well arrive on a network thread, and a check there could pass just before a stop and still leave a message in the queue. Comparing when the message is handled also covers a result that was posted before the stop but not yet processed. The listener only reads its own final number, so the counter itself needs no synchronisation as long as stopping happens on the UI thread, which is probably the case for a UI callback.

ImageUploadStatusListener keeps its two methods, so the manager and the token response that refer to it compile and behave as before. The values of arg1 and obj also stay as they are. The comments on the listener and on stopSendImage need to mention the number, and the description at the top of the class should say that a picture may no longer reach the board once it was stopped.

A test should hold on to the listener handed to the upload and call it at chosen moments. Completing after a stop must leave the URL list empty, send nothing and leave the button enabled. Failing the first upload while a second runs must keep isImageSending true and the button disabled, and the second completion must then still add its picture. A plain upload without any stop should add exactly one URL, and a completion after onDestroy should add none.

@@ -3,8 +3,9 @@
  * review extra. In live mode it builds UIControl, VoiceControl and XmppControl and joins them
  * through the callback objects declared here. In review mode it loads the recorded history, plays
  * the saved audio and replays the stored events on a 100 ms handler loop. An image goes from the
- * photo result to cropping, then to upload, then through the handler to the board. The
- * imageSending flag is the shared state, read by both the XMPP and the UI callbacks.
+ * photo result to cropping, then to upload, then through the handler to the board, unless the
+ * send was stopped or the activity destroyed in the meantime. The imageSending flag is the shared
+ * state, read by both the XMPP and the UI callbacks.
  */
 package renrarix.whiteboard.ui.activity;
 
@@ -117,31 +118,43 @@
 	 */
 	private boolean						imageSending				= false;
 	/**
-	 * Posts the result to the handler as MSG_IMAGE_UPLOAD, with arg1 1 for success (the URL in
-	 * obj) and 2 for failure, so handleMessage does the UI work.
-	 */
-	private ImageUploadStatusListener	imageUploadStatusListener	= new ImageUploadStatusListener()
-																		{
-
-																			@Override
-																			public void imageUploadComplete(String url)
-																			{
-																				Message msg = new Message();
-																				msg.what = MSG_IMAGE_UPLOAD;
-																				msg.arg1 = 1;
-																				msg.obj = url;
-																				handler.sendMessage(msg);
-																			}
-
-																			@Override
-																			public void imageUploadFail()
-																			{
-																				Message msg = new Message();
-																				msg.what = MSG_IMAGE_UPLOAD;
-																				msg.arg1 = 2;
-																				handler.sendMessage(msg);
-																			}
-																		};
+	 * Number of the upload whose result is still wanted. It moves on when an upload starts, when
+	 * the send is stopped and when the activity is destroyed, so older results no longer match.
+	 */
+	private int							currentUploadId				= 0;
+
+	/**
+	 * Creates the listener for one upload. It posts the result to the handler as
+	 * MSG_IMAGE_UPLOAD, with arg1 1 for success (the URL in obj) and 2 for failure, and the upload
+	 * number in arg2, so handleMessage does the UI work and can recognise an outdated result.
+	 */
+	private ImageUploadStatusListener createUploadListener(final int uploadId)
+	{
+		return new ImageUploadStatusListener()
+		{
+
+			@Override
+			public void imageUploadComplete(String url)
+			{
+				Message msg = new Message();
+				msg.what = MSG_IMAGE_UPLOAD;
+				msg.arg1 = 1;
+				msg.arg2 = uploadId;
+				msg.obj = url;
+				handler.sendMessage(msg);
+			}
+
+			@Override
+			public void imageUploadFail()
+			{
+				Message msg = new Message();
+				msg.what = MSG_IMAGE_UPLOAD;
+				msg.arg1 = 2;
+				msg.arg2 = uploadId;
+				handler.sendMessage(msg);
+			}
+		};
+	}
 
 	/**
 	 * Lets XmppControl drive the UI and audio; the voice methods depend on voiceControl, which
@@ -278,9 +291,11 @@
 																			@Override
 																			public void stopSendImage()
 																			{
-																				// Tells XMPP to abandon the send first, then clears
-																				// the flag so the UI allows a new image.
+																				// Tells XMPP to abandon the send first, then disowns
+																				// an upload still in flight and clears the flag so
+																				// the UI allows a new image.
 																				xmppControl.stopSendImage();
+																				currentUploadId++;
 																				imageSending = false;
 																			}
 
@@ -354,6 +369,9 @@
 	{
 		super.onDestroy();
 
+		// An upload still in flight can post its result after the removal below, so its number is
+		// outdated as well.
+		currentUploadId++;
 		ImagePathManager.destory();
 		ImageManager.destory();
 		// Removing MSG_PLAY_HISTORY ends the self-rescheduling replay loop once the activity is
@@ -376,6 +394,16 @@
 		switch (msg.what)
 		{
 		case MSG_IMAGE_UPLOAD:
+			// The result of an abandoned upload never reaches the board. It only gives the button
+			// back, and only when no other image is being sent.
+			if (msg.arg2 != currentUploadId)
+			{
+				if (!imageSending)
+				{
+					uiControl.setSelectImageButtonEnable(true);
+				}
+				break;
+			}
 			// Only one image is kept: if a URL already exists the new one is dropped and the
 			// button is re-enabled. Otherwise it is added, shown and sent over both channels.
 			if (msg.arg1 == 1)
@@ -535,8 +563,9 @@
 				// The flag is set and the button disabled before the upload starts, so a second
 				// image cannot be started while this one is in flight.
 				imageSending = true;
+				currentUploadId++;
 				uiControl.setSelectImageButtonEnable(false);
-				WhiteBoardManager.uploadImage(this, path, imageUploadStatusListener);
+				WhiteBoardManager.uploadImage(this, path, createUploadListener(currentUploadId));
 			}
 		}
 	}
